Callers can only find out how many visits are stored by reading every row into entity objects with selectAll and taking the list's size. We want a way to ask the visit table for its number of rows directly, without building the full list.

Right now the class offers insert, selectAll and deleteAll. The only read is QUERY_GET_ALL_DATA, a select-star that CMD_SELECT_ALL_DATA turns into a list, creating a new VisitInfoEntity and reading the date string for every row. A caller that only wants to know whether any visits exist, or how many, has to pay for building that whole list and then throw it away. Since the table gains a row on every visit, that cost grows with use.

The file already shows how a read works: a query string plus a static CommandExecutor.CommandRead handed to c_executor.read. I follow that exactly. I add a COUNT(*) query next to the other query constants and a CommandRead<Integer> that reads column 0 of the first row, and expose it as a public count method beside selectAll. I prefer this over a size-returning variant of CMD_SELECT_ALL_DATA because the point is to let SQLite do the counting, and over db.rawQuery because all database access in this class's public methods goes through c_executor.

COUNT(*) always returns exactly one row, even when the table is empty, so moveToFirst should succeed and getInt(0) gives the count. I still fall back to 0 if the cursor has no row, which matches the rule that selectAll on an empty table gives an empty list rather than null. The existing methods and commands stay as they are, so current callers are not affected. No schema change is needed, so DB_VERSION stays at 1 and no stored visits are lost.

For example, after three inserts, selectAll().size() builds three entities and returns 3. The new count returns 3 from one integer in the cursor. After deleteAll, selectAll returns an empty list and count returns 0. A test should cover these cases: an empty table, a table after several inserts, and a table after deleteAll. Each time the count should equal selectAll().size().

@@ -36,6 +36,18 @@
                     " );";
     private static final String QUERY_GET_ALL_DATA = "SELECT * FROM " + TABLE_NAME + ";";
     private static final String QUERY_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    private static final String QUERY_COUNT_DATA = "SELECT COUNT(*) FROM " + TABLE_NAME + ";";
+
+    private static final CommandExecutor.CommandRead<Integer> CMD_COUNT_DATA =
+            new CommandExecutor.CommandRead<Integer>() {
+                public Integer exec(SQLiteDatabase db, Cursor cur) {
+                    // COUNT(*) yields a single row; fall back to 0 if the cursor is empty.
+                    if (cur.moveToFirst()) {
+                        return cur.getInt(0);
+                    }
+                    return 0;
+                }
+            };
 
     private static final CommandExecutor.CommandWrite<Long, VisitInfoEntity> CMD_INSERT_VISIT_INFO =
             new CommandExecutor.CommandWrite<Long, VisitInfoEntity>() {
@@ -82,6 +94,11 @@
         return c_executor.read(QUERY_GET_ALL_DATA, CMD_SELECT_ALL_DATA);
     }
 
+    public int count() {
+        // Counts rows in SQLite without building an entity for each stored visit.
+        return c_executor.read(QUERY_COUNT_DATA, CMD_COUNT_DATA);
+    }
+
     public int deleteAll() {
         // The command needs no data, so null is passed as its Void argument.
         return c_executor.write(null, CMD_DELETE_ALL_DATA);
